Keys captured from a live connection do not always match the database. Two multi-column foreign keys to the same table can come out as four, and two unnamed ones as a single key. A unique index that is partly on an expression is recorded as unique on its remaining columns. A table first pulled in by another table's foreign key never gets its own foreign keys, even when it is named later, and a failed query leaves tables whose keys a retry never completes.

Capture each key whole and under its own name, leave out keys that cannot be expressed in the table's columns, and let a later initTables call finish what is missing.

The foreign key symptom comes from how readForeignKeys decides that a new key begins. It walks the buffered rows and compares each name with lastName, so only neighbouring rows join. JDBC orders imported key rows by the referenced table and then by KEY_SEQ, not by key name. Two composite keys to the same table therefore arrive interleaved, and the adjacency test is wrong for exactly the order the driver is supposed to deliver.

Take a table with keys BILL_FK and SHIP_FK, both two columns wide and both pointing at ADDRESS. The rows come as BILL_FK 1, SHIP_FK 1, BILL_FK 2, SHIP_FK 2. The name changes on every row, so the present loop creates four ForeignKeyElement objects with one column pair each. If rows are collected by key name and referenced table instead, the result is two keys with two pairs each, in the order in which the keys first appear.

Unnamed keys fail the other way. The present code makes up a name from both tables, so every unnamed key from EMP to DEPT is called EMP_DEPT_FK. With single-column keys on HOME_DEPT and WORK_DEPT, the two rows look like one key and produce one EMP_DEPT_FK with two pairs, both probably aimed at the same DEPT column. KEY_SEQ tells them apart: each row has position 1, and one key cannot have two first columns. So an unnamed row goes to the first unnamed key to that table which lacks its position, or opens a new one.

Two separate keys then need two names. I keep EMP_DEPT_FK for the first, because that is what a single unnamed key gets today, and let the next become EMP_DEPT_FK2. The names the database itself supplies are gathered beforehand, so a made-up name cannot repeat a declared one. This is the one place where a caller sees a name it has not seen before, and it appears only where two keys used to be fused.

There is a limit here. If a one-column and a two-column unnamed key go to the same table and the rows arrive as position 1, 1, 2, nothing in those values says which key owns the second column. The rule gives it to the first key. I accept that, since guessing from column names would be worse, and named keys do not depend on this rule at all.

For named keys I match on name and referenced table only and do not consult the position. A driver that fills KEY_SEQ carelessly still gets its rows grouped correctly that way. Position is used there only to order the pairs inside the key, by inserting each row after those with a smaller or equal value, so equal values simply keep their arrival order.

Unique indexes have a different fault. The loop skips any row whose COLUMN_NAME is null and carries on with the rest of that index. For an index on TENANT plus an expression that the driver reports with a null column, the present lines collect just TENANT and record a unique key on it. That claims something the database does not enforce. The row has to count, so I keep the null in the column list and let the lookup reject the whole index. Rows without an index name, as statistic rows have, are still skipped.

Some drivers probably report expression text or an internal column name instead of null. The present code passes the result of getColumn straight into addColumn. I expect getColumn to return null for a name the table lacks, though that should be checked. A single lookup that resolves all names of a key or gives up on the key covers both forms, and the primary key and both ends of a foreign key can use it too. A partly resolved key is never useful, so leaving it out is better than storing a shortened one.

The missing foreign keys have to do with bookkeeping. readTable returns null for a table already in the list, and initTables reads foreign keys only for what it has collected as newly added. If the first call names EMP and EMP refers to DEPT, DEPT joins the list without its own foreign keys. A second call that names DEPT gets null back, and they are never read. With force false, nothing in that path can repair it.

I want to record which tables in the list still lack their foreign keys and let readTable hand back an existing table. initTables then works through the named tables and reads foreign keys for those still marked. In the example, the second call finds DEPT marked and reads its keys; a third call finds it unmarked and does nothing. Reading the foreign keys of every referenced table at once would be simpler, but it would pull in the whole graph of related tables, and callers who choose their tables would suddenly receive many more.

The same record helps after a failure. Today the table enters the list before its primary key and index queries run. If one of those throws, the table stays without its keys, and a retry skips it because its name is found. Adding it only once those queries are done means that a retry reads it again from the start. The comment that justifies the early addition mentions foreign keys that refer back to the table, but those are read later, from initTables, when the table is already in the list.

Foreign keys need similar care, because resolving a referenced table may run more queries halfway through. If keys were attached one by one, a failure on the third would leave two behind, and the retry would add them again. So I build all of them first and attach them at the end, when no query can fail any more. The mark is cleared only after that. The exception itself stays as it is: a RuntimeException with the SQLException as its cause.

For existing callers the common path should not move. The schema wizard makes one initTables call with force false and then writes the result, and with named single-column keys and plain indexes it gets the same tables in the same order with the same keys. With force set, the marks must be cleared along with the tables, otherwise stale tables would linger in them.

Tests can use a stub metadata object with fixed rows. They should pin the interleaved pair, the two unnamed keys with both names, a composite key whose rows arrive in reverse position, and an index with a null column producing no key. Then come the two-call case for DEPT, and a query that fails once, in the index step and in the foreign key step, followed by a second call that ends with each key present exactly once.

@@ -2,8 +2,9 @@
  * Holds a schema's name, connection URL, driver and an ordered list of tables, and fills that list
  * either from JDBC metadata or from an XML schema file. initTables calls readTable for each named
  * table and view, which reads columns and, for tables only, the primary key and unique indexes.
- * readForeignKeys then runs over the newly added tables and calls readTable again for any
- * referenced table not yet present. The connection provider in cp is shared by all of these
+ * readForeignKeys then runs over the named tables whose foreign keys have not been read yet and
+ * calls readTable again for any referenced table not yet present; KeyRows gathers the rows that
+ * belong to one foreign key. The connection provider in cp is shared by all of these
  * helpers, so it must be set before initTables queries anything. read parses the same XML format
  * that write produces, in two passes over the file's table elements.
  */
@@ -60,6 +61,11 @@
      * write emits it in this order.
      */
     private Vector tables = new Vector();
+    /**
+     * The tables of the list whose foreign keys are still unread: those that only a foreign key of
+     * another table brought in, and those that a failed query kept initTables from finishing.
+     */
+    private Vector fkPending = new Vector();
 
     public SchemaElementImpl() {
     }
@@ -129,8 +135,10 @@
     /**
      * Reads the named tables and views from the connection: columns, primary and unique keys,
      * foreign keys. Tables that foreign keys refer to are read too. Tables read before are kept
-     * unless <code>force</code> is set, which reads them again. A failed query is thrown, as a
-     * RuntimeException.
+     * unless <code>force</code> is set, which reads them again; a kept table that is named here
+     * still gets its foreign keys if they have not been read yet. A key with a column that its
+     * table does not have, such as an index on an expression, is left out. A failed query is
+     * thrown, as a RuntimeException; calling again with the same names completes the tables.
      */
     public void initTables(ConnectionProvider cp, List tableNames, List viewNames, boolean force) {
         // A null argument keeps the provider set by the constructor; a non-null one replaces it
@@ -140,30 +148,38 @@
         try {
             // Clearing the list means readTable's findTable check no longer finds tables from
             // earlier calls, so they are read again.
-            if (force)
+            if (force) {
                 tables.removeAllElements();
-            // Holds only the tables read in this call; names already present or without columns
+                fkPending.removeAllElements();
+            }
+            // Holds the tables named in this call, read now or earlier; names without columns
             // return null and are not added here.
-            Vector added = new Vector();
+            Vector named = new Vector();
             for (Iterator it = tableNames.iterator(); it.hasNext(); ) {
                 TableElement t = readTable((String) it.next(), true);
                 if (t != null)
-                    added.addElement(t);
+                    named.addElement(t);
             }
             for (Iterator it = viewNames.iterator(); it.hasNext(); ) {
                 TableElement t = readTable((String) it.next(), false);
                 if (t != null)
-                    added.addElement(t);
+                    named.addElement(t);
             }
             // Foreign keys are read only after every named table is in the list, so a key to
             // another named table finds that table through findTable. Referenced tables read on
-            // the way are added to tables but not to added, so their own foreign keys are not
-            // read.
-            for (int i = 0; i < added.size(); i++)
-                readForeignKeys((TableElement) added.elementAt(i));
+            // the way are added to tables but not to named, so their own foreign keys stay
+            // pending until a call names them.
+            for (int i = 0; i < named.size(); i++) {
+                TableElement t = (TableElement) named.elementAt(i);
+                if (!fkPending.contains(t))
+                    continue;
+                readForeignKeys(t);
+                fkPending.removeElement(t);
+            }
         } catch (SQLException e) {
-            // Tables read before the failure stay in the list; the SQLException becomes the cause
-            // of the RuntimeException.
+            // Tables read before the failure stay in the list, and in fkPending if their foreign
+            // keys are missing, so a later call can finish them; the SQLException becomes the
+            // cause of the RuntimeException.
             if (Boolean.getBoolean("netbeans.debug.exceptions")) // NOI18N
                 e.printStackTrace();
             throw new RuntimeException(e.getMessage(), e);
@@ -179,9 +195,9 @@
         // Trimmed before the lookup, and the trimmed name becomes the table's name.
         tableName = tableName.trim();
         TableElement t = findTable(tableName);
-        // An existing table is not returned; callers treat null as "nothing new added".
+        // A table already in the list is returned as it is, without another query.
         if (t != null)
-            return null;
+            return t;
         DatabaseMetaData dmd = this.cp.getDatabaseMetaData();
         String schema = this.cp.getSchema();
         t = new TableElement(tableName, element, isTable);
@@ -216,11 +232,12 @@
         // A name that matched no column rows is not added, and null is returned.
         if (t.getColumns().length == 0)
             return null;
-        // The table is added before its keys are read, so findTable finds it from here on,
-        // including when a foreign key refers back to it.
-        tables.addElement(t);
-        if (!isTable)
+        // A view has no keys and is complete here. A table is added only after the key queries
+        // below, so that a failed one leaves no table without its keys in the list.
+        if (!isTable) {
+            tables.addElement(t);
             return t;
+        }
 
         // primary key
         Vector pkCols = new Vector();
@@ -244,10 +261,7 @@
         }
         if (!pkCols.isEmpty()) {
             // If the driver gives no PK_NAME, the key is named PRIMARY_KEY.
-            UniqueKeyElement pk = new UniqueKeyElement(pkName == null ? "PRIMARY_KEY" : pkName.trim(), t, true); // NOI18N
-            for (int i = 0; i < pkCols.size(); i++)
-                pk.addColumn(t.getColumn(DBIdentifier.create((String) pkCols.elementAt(i))));
-            t.addUniqueKey(pk);
+            addUniqueKey(t, pkName == null ? "PRIMARY_KEY" : pkName.trim(), pkCols, true); // NOI18N
         }
 
         // other unique indexes
@@ -255,14 +269,14 @@
         // Hashtable has no defined order, so this keeps the index names in the order they were
         // first seen.
         Vector order = new Vector();
-        // Asks only for unique indexes; rows with a null index or column name, such as statistic
-        // rows, are skipped below.
+        // Asks only for unique indexes; rows with a null index name, such as statistic rows, are
+        // skipped below.
         rs = dmd.getIndexInfo(catalog(), schema, tableName, true, false);
         try {
             while (rs.next()) {
                 String iname = rs.getString("INDEX_NAME"); // NOI18N
                 String col = rs.getString("COLUMN_NAME"); // NOI18N
-                if (iname == null || col == null || rs.getBoolean("NON_UNIQUE")) // NOI18N
+                if (iname == null || rs.getBoolean("NON_UNIQUE")) // NOI18N
                     continue;
                 iname = iname.trim();
                 Vector cols = (Vector) uniques.get(iname);
@@ -272,8 +286,9 @@
                     order.addElement(iname);
                 }
                 // Columns are appended in row order, which JDBC gives by ORDINAL_POSITION within
-                // one index.
-                cols.addElement(col.trim());
+                // one index. A null column name stands for an expression; it is kept, so that
+                // addUniqueKey leaves the index out instead of taking it for a narrower one.
+                cols.addElement(col == null ? null : col.trim());
             }
         } finally {
             rs.close();
@@ -286,12 +301,39 @@
             // index [NAME] becomes a non-primary unique key.
             if (cols.equals(pkCols))
                 continue;
-            UniqueKeyElement uk = new UniqueKeyElement(iname, t, false);
-            for (int j = 0; j < cols.size(); j++)
-                uk.addColumn(t.getColumn(DBIdentifier.create((String) cols.elementAt(j))));
-            t.addUniqueKey(uk);
-        }
+            addUniqueKey(t, iname, cols, false);
+        }
+        // From here on findTable finds the table, also for a foreign key that refers back to it.
+        tables.addElement(t);
+        fkPending.addElement(t);
         return t;
+    }
+
+    /** Adds a key on the named columns, unless the table lacks one of them. */
+    private static void addUniqueKey(TableElement t, String keyName, Vector colNames, boolean primary) {
+        ColumnElement[] cols = findColumns(t, colNames);
+        if (cols == null)
+            return;
+        UniqueKeyElement uk = new UniqueKeyElement(keyName, t, primary);
+        for (int i = 0; i < cols.length; i++)
+            uk.addColumn(cols[i]);
+        t.addUniqueKey(uk);
+    }
+
+    /**
+     * Looks up all the named columns, in the order of the names; it returns null when a name is
+     * null or the table has no such column.
+     */
+    private static ColumnElement[] findColumns(TableElement t, Vector colNames) {
+        ColumnElement[] cols = new ColumnElement[colNames.size()];
+        for (int i = 0; i < cols.length; i++) {
+            String colName = (String) colNames.elementAt(i);
+            if (colName != null)
+                cols[i] = t.getColumn(DBIdentifier.create(colName));
+            if (cols[i] == null)
+                return null;
+        }
+        return cols;
     }
 
     private void readForeignKeys(TableElement t) throws SQLException {
@@ -301,44 +343,106 @@
         DatabaseMetaData dmd = this.cp.getDatabaseMetaData();
         String tableName = t.getName().getName();
         ResultSet rs = dmd.getImportedKeys(catalog(), this.cp.getSchema(), tableName);
-        // Every row is buffered and the result set is closed before any readTable call, so no
+        // Every row is gathered and the result set is closed before any readTable call, so no
         // other metadata query runs while it is open.
-        Vector rows = new Vector();
+        Vector keys = new Vector();
         try {
             while (rs.next()) {
                 String fkName = rs.getString("FK_NAME"); // NOI18N
-                // Row layout: referenced table, referenced column, local column, and the key name
-                // or null.
-                rows.addElement(new String[] {
-                    rs.getString("PKTABLE_NAME").trim(), rs.getString("PKCOLUMN_NAME").trim(), // NOI18N
-                    rs.getString("FKCOLUMN_NAME").trim(), // NOI18N
-                    fkName == null ? null : fkName.trim()
-                });
+                if (fkName != null)
+                    fkName = fkName.trim();
+                String refTable = rs.getString("PKTABLE_NAME").trim(); // NOI18N
+                int seq = rs.getInt("KEY_SEQ"); // NOI18N
+                // JDBC orders the rows by referenced table and KEY_SEQ, so the rows of two keys
+                // to one table may alternate.
+                KeyRows key = findKey(keys, fkName, refTable, seq);
+                if (key == null) {
+                    key = new KeyRows(fkName, refTable);
+                    keys.addElement(key);
+                }
+                key.add(seq, rs.getString("FKCOLUMN_NAME").trim(), // NOI18N
+                    rs.getString("PKCOLUMN_NAME").trim()); // NOI18N
             }
         } finally {
             rs.close();
         }
-        ForeignKeyElement fk = null;
-        String lastName = null;
-        for (int i = 0; i < rows.size(); i++) {
-            String[] r = (String[]) rows.elementAt(i);
-            TableElement ref = findTable(r[0]);
-            if (ref == null)
-                ref = readTable(r[0], true);
+        // The names given by the database come first, so that a made-up name repeats none of them.
+        Vector names = new Vector();
+        for (int i = 0; i < keys.size(); i++)
+            names.addElement(((KeyRows) keys.elementAt(i)).name);
+        Vector fks = new Vector();
+        for (int i = 0; i < keys.size(); i++) {
+            KeyRows key = (KeyRows) keys.elementAt(i);
+            TableElement ref = readTable(key.refTable, true);
             if (ref == null)
                 continue;
-            // An unnamed key is named after both tables, e.g. EMP to DEPT gives EMP_DEPT_FK.
-            String fkName = r[3] == null ? t.getName().getName() + "_" + r[0] + "_FK" : r[3]; // NOI18N
-            // Only adjacent rows with the same name join one key: rows named A, A, B give two
-            // keys, with two pairs and one pair.
-            if (fk == null || !fkName.equals(lastName)) {
-                fk = new ForeignKeyElement(fkName, t);
-                t.addForeignKey(fk);
-                lastName = fkName;
-            }
-            // Pairs the local column r[2] with the referenced column r[1] of ref.
-            fk.addColumnPair(t.getColumn(DBIdentifier.create(r[2])),
-                ref.getColumn(DBIdentifier.create(r[1])));
+            ColumnElement[] cols = findColumns(t, key.columns);
+            ColumnElement[] refCols = findColumns(ref, key.refColumns);
+            if (cols == null || refCols == null)
+                continue;
+            String fkName = key.name;
+            if (fkName == null) {
+                // An unnamed key is named after both tables, e.g. EMP to DEPT gives EMP_DEPT_FK,
+                // and a second one EMP_DEPT_FK2.
+                String base = t.getName().getName() + "_" + key.refTable + "_FK"; // NOI18N
+                fkName = base;
+                for (int n = 2; names.contains(fkName); n++)
+                    fkName = base + n;
+                names.addElement(fkName);
+            }
+            ForeignKeyElement fk = new ForeignKeyElement(fkName, t);
+            for (int j = 0; j < cols.length; j++)
+                fk.addColumnPair(cols[j], refCols[j]);
+            fks.addElement(fk);
+        }
+        // Added only after the last query, so that a failure leaves no key behind which the next
+        // attempt would add again.
+        for (int i = 0; i < fks.size(); i++)
+            t.addForeignKey((ForeignKeyElement) fks.elementAt(i));
+    }
+
+    /**
+     * Finds the key that a foreign key row belongs to, or null if the row starts a new one. Rows
+     * without a key name join the first unnamed key to the same table that has no column at the
+     * row's position yet.
+     */
+    private static KeyRows findKey(Vector keys, String keyName, String refTable, int seq) {
+        for (int i = 0; i < keys.size(); i++) {
+            KeyRows key = (KeyRows) keys.elementAt(i);
+            if (!key.refTable.equals(refTable))
+                continue;
+            if (keyName == null ? key.name == null && !key.hasPosition(seq) : keyName.equals(key.name))
+                return key;
+        }
+        return null;
+    }
+
+    /** The metadata rows of one foreign key, kept in the order of their KEY_SEQ. */
+    private static class KeyRows {
+        /** Null if the database gives the key no name. */
+        final String name;
+        final String refTable;
+        /** Entry i of these three belongs to the same row. */
+        final Vector positions = new Vector();
+        final Vector columns = new Vector();
+        final Vector refColumns = new Vector();
+
+        KeyRows(String name, String refTable) {
+            this.name = name;
+            this.refTable = refTable;
+        }
+
+        boolean hasPosition(int seq) {
+            return positions.contains(new Integer(seq));
+        }
+
+        void add(int seq, String column, String refColumn) {
+            int i = positions.size();
+            while (i > 0 && ((Integer) positions.elementAt(i - 1)).intValue() > seq)
+                i--;
+            positions.insertElementAt(new Integer(seq), i);
+            columns.insertElementAt(column, i);
+            refColumns.insertElementAt(refColumn, i);
         }
     }
 
